Parcelling a nomination is described twice: once where each collection is written and again where it is read, so the two descriptions can drift apart. They already treat similar items differently. A gallery item that comes back as null slips into a list declared non-null, while a null mention suggestion fails at once. The caller's write flags reach gallery items only. Each collection's item encoding should be stated in one place, a null gallery item should fail during unparcelling, and the flags should reach every nested item. The parcel's order and layout must stay as they are.

The parcelling code has two halves that must mirror each other. writeToParcel puts out a count and then the elements of each collection, and createFromParcel reads a count and then the elements. The header comment states the rule outright: both methods must keep the same order and encodings. Nothing enforces that rule, and five collections depend on it: employees, galleryItems, mentionsInput, mentions and subCategoryIds.

The field order is easy to compare, because both methods are flat sequences. The element encoding is harder to compare, because there are two kinds of it. TeamMember and MentionOutputDTO are written by calling writeToParcel directly, so no class name goes into the parcel and the reader has to use their CREATOR. MediaItem and MentionSuggest go through writeParcelable, which records the class name, so the reader has to use readParcelable with a class loader. If someone switches one side and forgets the other, every later read starts at the wrong position.

The two halves have also become inconsistent in smaller ways. For galleryItems the reader builds a list from readParcelable, which may return null, and then applies an unchecked cast to List<MediaItem>. For mentionsInput the same call is followed by !!. On the writing side, galleryItems passes the flags argument on, while employees, mentionsInput and mentions pass a literal 0.

The null case is easiest to see with an example. Suppose the gallery part of a parcel holds the count 2, then a valid item, then a null entry. The present code returns a list of two elements whose second element is null, and the cast does not object because element types are erased at run time. The failure then comes later, in whatever code first uses that element as a non-null MediaItem. With the new code, createFromParcel throws a NullPointerException while it reads the second entry, which is exactly what already happens for a null entry in mentionsInput.

The flags case can be shown with the platform value PARCELABLE_WRITE_RETURN_VALUE, which is 1. If writeToParcel is called with flags equal to 1, each MediaItem receives 1 today, but each TeamMember, MentionSuggest and MentionOutputDTO receives 0. The flags tell an object how it is being written, so a container has no reason to hide them from some of its children. After the change all four element types receive 1. Those classes probably ignore the argument, but that should be checked in their writeToParcel methods before merging.

My solution is a small private generic class, CountedCodec, that holds a write function and a read function for one element type. It owns the shared layout, which is the count followed by the elements, and it offers write, readList and readSet. Each element type then gets one private instance in which the two functions stand on adjacent lines. A change from CREATOR to readParcelable, for example, becomes a change to two neighbouring lines instead of two distant methods.

I considered a pair of Parcel extension functions, one that writes a count and runs a lambda per element, and one that reads a count and builds a list. That would remove the repeated count handling, but each element encoding would still be written once in writeToParcel and once in createFromParcel, and that split is the actual weakness. I also considered the platform's own list methods, such as writeTypedList. They put a presence marker in front of each element, so the bytes would differ from what the present code produces.

Going further and describing the whole entity as a list of field codecs does not seem worthwhile. The scalar fields are single calls such as readLong and readString, and the constructor call with named arguments reads well as it is. The order of fields therefore remains a matter of keeping two sequences aligned, and I adjust the header comment to say that the order and the scalar encodings must match, while the element encodings live in the codecs.

The layout itself must not move. For subCategoryIds equal to [7, 9], the present code writes the int 2, then the long 7, then the long 9, and the new codec writes the same three values in the same order. For two employees the parcel still holds 2 and then two TeamMember payloads with no class names. The class name still precedes each MediaItem and each MentionSuggest, because those codecs still call writeParcelable. Only a child that reacts to the flags could produce different content, and only when the caller passes nonzero flags.

The collection types on the reading side deserve some care too. readList uses the same List(count) construction as today, so an empty collection still comes back as an empty list. readSet uses the same mapTo into a mutableSetOf, so mentionsInput keeps its insertion order and duplicates still collapse into one entry. A negative count also behaves as before: the list form throws an IllegalArgumentException, and the set form yields an empty set. I leave that difference alone, since writeToParcel always writes a real size.

The class loaders stay as they are as well: MediaItem is resolved through the loader of CreatedNominationEntity, and MentionSuggest through its own. They are probably the same loader within one app, but unifying them would gain nothing here. What changes in the gallery codec is that !! takes the place of the unchecked cast, so the element type becomes honestly non-null and the compiler can verify the list type.

The effect on other code is narrow. The constructor, the property types, CREATOR and EntityCreator keep their signatures, and the codec class and its instances are private. The program inserts this entity through a generated database adapter and constructs it in a data source, and neither use depends on how the element encodings are organised. The only differences a caller can notice are the earlier failure on a null gallery item and the flags that now reach every nested element.

A test should write an entity with at least two elements in every collection, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field, including the scalars that follow the collections, because a misaligned read shows up there first. A second case should do the same with all collections empty. A third should write a parcel by hand with a null gallery entry and expect createFromParcel to throw. If a fake nested parcelable is practical, a last case should pass flags equal to 1 and check that each kind of nested element receives 1.

@@ -2,7 +2,8 @@
  * Holds a nomination that is being created and flattens it into an Android Parcel and back.
  * writeToParcel writes every field in a fixed order, with each collection preceded by its element
  * count. EntityCreator reads the same sequence to rebuild the object, so the two methods must keep
- * the same order and encodings.
+ * the same order and scalar encodings. The element encoding of each collection is defined once, for
+ * both directions, in the codecs at the end of this file.
  */
 package com.quaralio.lite_android.database.entity
 
@@ -54,36 +55,17 @@
             writeString(message)
             // The count comes first so the reader knows how many items follow; for two employees
             // the parcel holds 2 and then two TeamMember payloads.
-            writeInt(employees.size)
-            employees.forEach {
-                // No class name is written here, so the reader must call TeamMember.CREATOR
-                // directly rather than readParcelable.
-                it.writeToParcel(this, 0)
-            }
-            writeInt(galleryItems.size)
-            galleryItems.forEach {
-                // writeParcelable records the class name before the data, which readParcelable
-                // needs along with a class loader.
-                writeParcelable(it, flags)
-            }
-            writeInt(mentionsInput.size)
-            mentionsInput.forEach {
-                writeParcelable(it, 0)
-            }
-            writeInt(mentions.size)
-            mentions.forEach {
-                it.writeToParcel(this, 0)
-            }
+            teamMemberCodec.write(this, employees, flags)
+            mediaItemCodec.write(this, galleryItems, flags)
+            mentionSuggestCodec.write(this, mentionsInput, flags)
+            mentionOutputCodec.write(this, mentions, flags)
             writeLong(createdTime)
             // The Parcel here stores booleans as ints; the reader maps any nonzero value back to
             // true.
             writeInt(if (guaranteedSurprise) 1 else 0)
             writeInt(prizeValue)
             writeString(video)
-            writeInt(subCategoryIds.size)
-            subCategoryIds.forEach {
-                writeLong(it)
-            }
+            longCodec.write(this, subCategoryIds, flags)
             writeInt(loadingProgress)
             writeInt(if (isLoading) 1 else 0)
         }
@@ -102,26 +84,15 @@
                 CreatedNominationEntity(
                     id = readLong(),
                     message = readString(),
-                    employees = List(readInt()) {
-                        TeamMember.CREATOR.createFromParcel(this)
-                    },
-                    galleryItems = List(readInt()) {
-                        readParcelable<MediaItem>(CreatedNominationEntity::class.java.classLoader)
-                    } as List<MediaItem>,
-                    mentionsInput = (0 until readInt()).mapTo(mutableSetOf()) {
-                        // The !! throws if the parcel yields a null entry.
-                        readParcelable<MentionSuggest>(MentionSuggest::class.java.classLoader)!!
-                    },
-                    mentions = List(readInt()) {
-                        MentionOutputDTO.CREATOR.createFromParcel(this)
-                    },
+                    employees = teamMemberCodec.readList(this),
+                    galleryItems = mediaItemCodec.readList(this),
+                    mentionsInput = mentionSuggestCodec.readSet(this),
+                    mentions = mentionOutputCodec.readList(this),
                     createdTime = readLong(),
                     guaranteedSurprise = readInt() != 0,
                     prizeValue = readInt(),
                     video = readString(),
-                    subCategoryIds = List(readInt()) {
-                        readLong()
-                    },
+                    subCategoryIds = longCodec.readList(this),
                     loadingProgress = readInt(),
                     isLoading = readInt() != 0
                 )
@@ -133,3 +104,52 @@
         override fun newArray(size: Int): Array<CreatedNominationEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a collection as its element count followed by the elements, and reads that layout back.
+ * Each instance holds both directions of one element encoding, which must match each other.
+ */
+private class CountedCodec<T>(
+    private val writeElement: Parcel.(T, Int) -> Unit,
+    private val readElement: Parcel.() -> T
+) {
+
+    fun write(parcel: Parcel, elements: Collection<T>, flags: Int) {
+        parcel.writeInt(elements.size)
+        elements.forEach { parcel.writeElement(it, flags) }
+    }
+
+    fun readList(parcel: Parcel): List<T> = List(parcel.readInt()) { parcel.readElement() }
+
+    fun readSet(parcel: Parcel): Set<T> =
+        (0 until parcel.readInt()).mapTo(mutableSetOf<T>()) { parcel.readElement() }
+}
+
+// No class name is written here, so the reader must call TeamMember.CREATOR directly rather than
+// readParcelable. The same holds for MentionOutputDTO.
+private val teamMemberCodec = CountedCodec<TeamMember>(
+    writeElement = { member, flags -> member.writeToParcel(this, flags) },
+    readElement = { TeamMember.CREATOR.createFromParcel(this) }
+)
+
+private val mentionOutputCodec = CountedCodec<MentionOutputDTO>(
+    writeElement = { mention, flags -> mention.writeToParcel(this, flags) },
+    readElement = { MentionOutputDTO.CREATOR.createFromParcel(this) }
+)
+
+// writeParcelable records the class name before the data, which readParcelable needs along with a
+// class loader. The !! throws if the parcel yields a null entry.
+private val mediaItemCodec = CountedCodec<MediaItem>(
+    writeElement = { item, flags -> writeParcelable(item, flags) },
+    readElement = { readParcelable<MediaItem>(CreatedNominationEntity::class.java.classLoader)!! }
+)
+
+private val mentionSuggestCodec = CountedCodec<MentionSuggest>(
+    writeElement = { suggest, flags -> writeParcelable(suggest, flags) },
+    readElement = { readParcelable<MentionSuggest>(MentionSuggest::class.java.classLoader)!! }
+)
+
+private val longCodec = CountedCodec<Long>(
+    writeElement = { value, _ -> writeLong(value) },
+    readElement = { readLong() }
+)
